The issue list adapter repeats the same hand-written checks in several places. Every card line such as assignee, dates, tag and priority has its own if/else that builds the label either with or without a value. The title highlight and the search each do their own lowercasing and null or empty tests, and the search carries checks that can never fail. This makes the rules for what counts as "no value" and "a match" hard to see and easy to let drift apart. Simplify it so each rule is stated once, with no change to what users see or which issues a search keeps.

The bind method fills five label lines on each card: assign to, date raised, fix by date, tag and priority. Each one is an if/else pair. Both branches start with the same label and the same colon and space, and differ only in whether a value follows. The assignee test is written as TextUtils.isEmpty(...) negated and then a separate != null check, but TextUtils.isEmpty already treats null as empty, so the second test adds nothing. The tag and priority tests do the same thing in the other order, with a null check first, then isEmpty, then a comparison with the literal text null. The two date lines also pass a non-empty value through AppUtils.getDate before appending it. That comes to roughly thirty lines for five very similar decisions.

The search and the highlight repeat a second rule: lowercase a field in the default locale and look for the lowercased search text in it. The highlight checks the title for null, lowercases it, tests for emptiness, calls contains and then indexOf. filter lowercases the input twice, once into searchString and once back into charText. Inside the non-empty branch it tests charText.length() != 0 twice, although that branch only runs when the length is not zero. Its title test and its nested else-if on the assignee amount to "title matches or assignee matches", but you have to read it closely to see that.

I want each of these rules stated once. For the label lines, the part that differs is only the text after the colon. I will keep the label concatenation at each call site, as in customValues.getAssignTo() + ": " + ..., and move the decision about the value into small private helpers. shownText returns the value, or an empty string when TextUtils.isEmpty is true. shownDate returns an empty string for an empty date and otherwise the formatted date. withoutNullWord turns the literal text null into a real null, so tag and priority become shownText(withoutNullWord(...)). This keeps the special case clearly limited to those two fields. The assignee and the dates have never treated the word null as empty, and they still will not.

I also considered a single helper that takes the label and builds the whole line. I decided against it because the CustomValues getters are only ever used in string concatenation, and I would rather not pin down their return type in a new method signature. Keeping the label outside the helper avoids that, and the call sites stay short.

For shownDate, I wrap the AppUtils.getDate result in String.valueOf. The original code concatenates that result straight into the string, so whatever the method returns, including null, was converted the way concatenation converts it. String.valueOf gives the same text for any object, including "null" for a null reference. That means the helper cannot change what a card shows, even in the unlikely case where getDate returns null for a non-empty input. If I passed the formatted date through shownText instead, a null from getDate would become an empty string, which is a subtle change I do not want.

For matching, I add matchStart(field, text). It returns -1 when TextUtils.isEmpty(field) is true. Otherwise it returns the indexOf the text in the field lowercased with Locale.getDefault(). The caller passes text that is already lowercased, which is true in both places because it is always searchString. filter then becomes: lowercase once into searchString, clear the shown list, add the whole snapshot when the text is empty, and otherwise keep an issue when matchStart on the title or on the assignee is zero or more. The redundant reassignment of charText and the impossible length checks go away.

The highlight uses the same helper. The old condition was title not null, lowercased title not empty, and lowercased title contains searchString. Lowercasing does not change whether a string is empty, so this equals "title is not empty and indexOf is not -1", which is what matchStart >= 0 means. The start position is still the index in the lowercased title, as before. The span is still applied to the text already set on the view, and endPos is still startPos plus the length of searchString. I will reword the example in the comment to speak of the lowercased title rather than a local named lowerKey, since that local no longer exists.

Here is an example with a tag. With tags holding the text "null", the old code fails its third test and sets the tag line to the label, a colon and a space. In the new code, withoutNullWord gives null, shownText gives an empty string, and the line is the same. With tags holding "urgent", both versions show the label, a colon, a space and urgent. With the assignee null, the old code takes the else branch and the new code gets an empty string from shownText, so both show the label with nothing after the colon.

Here is an example with a search. Filtering on "ann" with an issue titled "Scanner fault" gives a title match in the old code through contains. In the new code, matchStart finds "ann" at index 2 of "scanner fault", and the issue is kept. An issue with an empty title assigned to "Anna" fails the old title test and reaches the assignee branch, where "anna" contains "ann". In the new code the title gives -1 and the assignee gives 0, so it is kept in both. An issue with a title that does not match and a null assignee is dropped by both. The order of the kept issues still follows the snapshot.

Some edge cases in the highlight need checking. Before any search, searchString is the empty string. The old code then found contains true and indexOf 0 for any non-empty title, and set a zero-width span from 0 to 0. matchStart("Leaking Pipe", "") is 0, so the same zero-width span is set and nothing visible changes. With the search "pipe", both versions colour positions 8 to 12 of "Leaking Pipe". A null or empty title skips the highlight in both.

A locale where lowercasing changes a string's length could shift the span positions. That is already true of the old code, because it also takes positions from the lowercased title and applies them to the original text. I am keeping that behaviour rather than fixing it within a refactor.

Nothing outside the adapter needs to change. The activity calls filter with the query text and the test builds a touch helper callback around the adapter, and neither depends on the private helpers. filter keeps its name and signature, still clears and refills the list the caller passed in, and still ends with notifyDataSetChanged. searchString is still set exactly as before, so the highlight on the next bind is unchanged. The drag, reorder and save paths are untouched. I am also leaving the unused fields alone.

A test for this should pin down the search rules directly. Filtering on text found only in an assignee keeps that issue. Text found only in a title keeps that issue. Mixed case in the query matches lowercase data. An empty query restores the full snapshot in its current order. An issue with an empty title and an empty assignee is never kept for a non-empty query. For the bind side, a test that binds an issue whose tag and priority hold the text null should see both lines end in a colon and a space, while a null assignee gives the same ending on the assignee line.

@@ -147,59 +147,34 @@
                     e.printStackTrace();
                 }
                 holder.tvIssuesTitle.setText(projectIssues.getTitle());
-                if (!TextUtils.isEmpty(projectIssues.getAssignto()) && projectIssues.getAssignto() != null) {
-                    holder.tvAssignTo.setText(customValues.getAssignTo() + ": " + projectIssues.getAssignto());
-                } else {
-                    holder.tvAssignTo.setText(customValues.getAssignTo() + ": ");
-                }
-                String dateRaised = projectIssues.getDate_raised();
-                if (!TextUtils.isEmpty(dateRaised)) {
-                    holder.tvRaisedBy.setText(customValues.getDateRaised() + ": " + AppUtils.getDate(context, dateRaised));
-                } else {
-                    holder.tvRaisedBy.setText(customValues.getDateRaised() + ": ");
-                }
+                holder.tvAssignTo.setText(customValues.getAssignTo() + ": " + shownText(projectIssues.getAssignto()));
+                holder.tvRaisedBy.setText(customValues.getDateRaised() + ": " + shownDate(projectIssues.getDate_raised()));
 
                 // The reference is the job number, a dash, then the issue's reference id. For
                 // example, job J12 with reference 7 shows as J12-7.
                 holder.tvReferenceNumber.setText(context.getString(R.string.ref_no) + ": " + projectJobNumber + "-" + projectIssues.getReferenceId());
 
-                if (!TextUtils.isEmpty(projectIssues.getFix_by_date())) {
-                    holder.tvFixedBy.setText(customValues.getFixByDate() + ": " + AppUtils.getDate(context, projectIssues.getFix_by_date()));
-                } else {
-                    holder.tvFixedBy.setText(customValues.getFixByDate() + ": ");
-                }
+                holder.tvFixedBy.setText(customValues.getFixByDate() + ": " + shownDate(projectIssues.getFix_by_date()));
 
                 // The literal text null is treated like an empty value, so the label is shown with
                 // nothing after the colon.
-                if (projectIssues.getTags() != null && !TextUtils.isEmpty(projectIssues.getTags()) && !projectIssues.getTags().equals("null")) {
-                    holder.tvTag.setText(customValues.getTag() + ": " + projectIssues.getTags());
-                } else {
-                    holder.tvTag.setText(customValues.getTag() + ": ");
-                }
-
-                if (projectIssues.getPriority() != null && !TextUtils.isEmpty(projectIssues.getPriority()) && !projectIssues.getPriority().equals("null")) {
-                    holder.tvPriority.setText(customValues.getPriority() + ": " + projectIssues.getPriority());
-                } else {
-                    holder.tvPriority.setText(customValues.getPriority() + ": ");
-                }
+                holder.tvTag.setText(customValues.getTag() + ": " + shownText(withoutNullWord(projectIssues.getTags())));
+                holder.tvPriority.setText(customValues.getPriority() + ": " + shownText(withoutNullWord(projectIssues.getPriority())));
 
                 holder.tvPending.setText(projectIssues.getStatus());
 
 
                 // Only the first occurrence in the title is coloured. For example, the title
-                // Leaking Pipe with the search pipe gives lowerKey leaking pipe, startPos 8 and
-                // endPos 12, so the word Pipe is coloured.
-                if (projectIssues.getTitle() != null) {
-                    String lowerKey = projectIssues.getTitle().toLowerCase(Locale.getDefault());
-                    if (!TextUtils.isEmpty(lowerKey) && lowerKey.contains(searchString)) {
-                        int startPos = lowerKey.indexOf(searchString);
-                        int endPos = startPos + searchString.length();
-                        // The span is built over the title text already set on the view, so the
-                        // positions found in the lowercased title line up with it.
-                        Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvIssuesTitle.getText());
-                        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tvIssuesTitle.setText(spanText, TextView.BufferType.SPANNABLE);
-                    }
+                // Leaking Pipe with the search pipe gives the lowercased title leaking pipe,
+                // startPos 8 and endPos 12, so the word Pipe is coloured.
+                int startPos = matchStart(projectIssues.getTitle(), searchString);
+                if (startPos >= 0) {
+                    int endPos = startPos + searchString.length();
+                    // The span is built over the title text already set on the view, so the
+                    // positions found in the lowercased title line up with it.
+                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvIssuesTitle.getText());
+                    spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.tvIssuesTitle.setText(spanText, TextView.BufferType.SPANNABLE);
                 }
 
             } catch (Exception e) {
@@ -259,6 +234,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text shown after a label's colon: the value itself, or nothing when it is null or empty.
+     */
+    private String shownText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Like shownText, but a non-empty date is formatted for display first.
+     */
+    private String shownDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : String.valueOf(AppUtils.getDate(context, date));
+    }
+
+    /**
+     * Treats the literal text null as no value, for fields such as tag and priority where it
+     * stands for nothing.
+     */
+    private String withoutNullWord(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     @Override
@@ -351,25 +348,31 @@
      */
     public void filter(String charText) {
         searchString = charText.toLowerCase(Locale.getDefault());
-        charText = charText.toLowerCase(Locale.getDefault());
         projectIssuesList.clear();
-        if (charText.length() == 0) {
+        if (searchString.length() == 0) {
             projectIssuesList.addAll(arrayList);
         } else {
             for (ProjectIssues projectIssues : arrayList) {
-                // The else branch runs whenever the title test fails, so an issue is kept if
-                // either its title or its assignee contains the text.
-                if (!TextUtils.isEmpty(projectIssues.getTitle()) && charText.length() != 0 && projectIssues.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // An issue is kept if either its title or its assignee contains the text.
+                if (matchStart(projectIssues.getTitle(), searchString) >= 0
+                        || matchStart(projectIssues.getAssignto(), searchString) >= 0) {
                     projectIssuesList.add(projectIssues);
-                } else if (!TextUtils.isEmpty(projectIssues.getAssignto())) {
-                    if (charText.length() != 0 && projectIssues.getAssignto().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        projectIssuesList.add(projectIssues);
-                    }
                 }
             }
         }
         // A full refresh is used because the whole contents of the shown list have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the already lowercased text first occurs in the field lowercased with the
+     * default locale, or -1 when the field is null or empty or does not contain the text.
+     */
+    private int matchStart(String field, String text) {
+        if (TextUtils.isEmpty(field)) {
+            return -1;
+        }
+        return field.toLowerCase(Locale.getDefault()).indexOf(text);
     }
 
     /**
